In the sign-in reward strip, today's cell reads "正在领取" for as long as its day has the unclaimed-today status. Once the reward is actually claimed, the strip cannot show that without altered or reloaded day data, and a reward of unknown size goes on reading "+?" even though its amount may now be known. Let the owner of the strip tell it that today's reward was claimed and how many diamonds it brought, so that the cell turns to the received look at once with the real amount. It should also be possible to take this back. Strips that never use this must look as they do now.

The adapter draws each day purely from what the day object says. The count label comes from getRewardDes() and the look comes from a switch on getSignInStatus(). Status 1 is today's unclaimed reward, and its cell is labelled "正在领取", which reads as something in progress. Nothing in the adapter can move that cell on when the progress ends. It changes only if the day's own status changes and the cell is bound again.

The count has a related gap. A negative reward is printed as a question mark, which makes sense while the amount is a surprise. After a claim the amount is probably known to whoever made the request, yet the only number the label can use is the one in the day object. Switching just the background and the label would therefore leave a received cell that still says "+?". The claim and its amount belong together, so I take both in one call, showClaimed(day, reward).

The obvious alternative is to have the caller write a new status into the day object and refresh the list. I don't like that, because the value would have to be chosen from the ones that fall to the default branch. The comment above the switch says 2 to 5 all land there but not what each of them means. Writing one of them into data that came from elsewhere amounts to guessing at a meaning. I would rather keep the claim as display state inside the adapter and leave the day object alone. The marker I use for it, STATUS_JUST_CLAIMED, is -1 and never leaves this class. A day that somehow carried -1 itself already falls to the default branch, so sharing that branch changes nothing for it.

A plain boolean for "today is claimed" would be shorter, but it could outlive the data it was set for. If the adapter is later given fresh days, a boolean would paint the new today as received before anyone claims it. Remembering the day object and comparing by reference avoids this: a new list with new objects matches nothing, and every cell follows its own status again. The cost is that the caller must pass the same object the adapter is displaying, and the method comment says so.

Take a day with status 1 and a reward of -1, for which getParentPosition(item) returns 2. Under the present lines it shows "+?" and "正在领取", and it goes on doing so however often it is bound. After showClaimed(day, 20) the same day goes to the received branch and shows "+20" and "第3天" on the received background. If the caller does not know the amount and passes -1, the count falls back to the day's own value, so this cell still reads "+?" but with the received look. An ordinary day with a reward of 20 and no claim prints "+20" both before and after.

Only today's unclaimed day should react. If a caller passes a day with status 0 or 6, turning it into a received one would misstate a future or missed reward, so showClaimed returns without doing anything unless the status is 1. That check is also why I name the value STATUS_TODAY and use it in the case label: the guard and the branch must not drift apart. The other case labels have no second use, so I leave them as they are.

Taking the claim back matters if the owner shows it before the request is confirmed and the request then fails. clearClaimed forgets the day and refreshes, after which the cell is drawn from its own status and reward again. With nothing to forget it returns early, so no refresh is wasted. Both methods use notifyDataSetChanged. Refreshing a single cell would need its adapter position, including any header offset, and for a short strip of days a full rebind is cheap enough.

Existing use is unaffected. The constructor keeps its signature, and ManSignDialog creates the adapter straight from the response's day list, which still works as it stands. Until showClaimed is called, claimedDay is null, no day matches it, and both the count and the switch see exactly the values they see today. The dialog doesn't keep a reference to the adapter where it creates it, so it will have to hold one before it can report a claim. That is a separate step.

A test should pin down the status 1 day with reward -1 before a claim, after a claim of 20, after a claim of -1, and after clearClaimed. It should also check that days with status 0 and 6 passed to showClaimed keep their look, that a neighbouring day is untouched by a claim on today, and that a different day object with status 1 still reads "正在领取" while an earlier claim is remembered.

@@ -1,7 +1,8 @@
 /*
  * Binds one day of a sign-in reward strip. Each day's sign-in status chooses its background,
  * diamond icon, status label, colours and received mark. Every branch sets all of these views, so
- * a recycled cell carries nothing over from a day it showed before.
+ * a recycled cell carries nothing over from a day it showed before. Today's cell can also be
+ * switched to the received look once its reward is claimed, without changing the day's data.
  */
 package com.yy.leopard.business.space.adapter;
 
@@ -18,18 +19,60 @@
 import java.util.List;
 
 public class ManSignAdapter extends BaseQuickAdapter<SignInDayList, BaseViewHolder> {
+    // Status of today's reward while it is still unclaimed.
+    private static final int STATUS_TODAY = 1;
+    // Used only inside this adapter, to draw a day that was claimed while the strip is showing.
+    private static final int STATUS_JUST_CLAIMED = -1;
+
+    // The day reported as claimed, or null. It is compared by reference, so days from a newly
+    // loaded list follow their own status again.
+    @Nullable
+    private SignInDayList claimedDay;
+    private int claimedReward;
+
     public ManSignAdapter(@Nullable List<SignInDayList> data) {
         super(R.layout.item_man_sign_diamond, data);
+    }
+
+    /**
+     * Draws today's cell as received. The day object itself is not changed.
+     *
+     * @param day    the same object this adapter displays; ignored unless it is today's unclaimed day
+     * @param reward the diamonds received, or a negative value to keep showing the day's own reward
+     */
+    public void showClaimed(SignInDayList day, int reward) {
+        if (day.getSignInStatus() != STATUS_TODAY) {
+            return;
+        }
+        claimedDay = day;
+        claimedReward = reward;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back {@link #showClaimed}, for example when the claim turns out to have failed.
+     */
+    public void clearClaimed() {
+        if (claimedDay == null) {
+            return;
+        }
+        claimedDay = null;
+        notifyDataSetChanged();
     }
 
     @Override
     public void convert(BaseViewHolder helper, SignInDayList item) {
         // A negative reward value is shown as a question mark. A value of -1 shows "+?", and 20
         // shows "+20".
-        helper.setText(R.id.tv_diamond_count, "+" + (item.getRewardDes() >= 0 ? String.valueOf(item.getRewardDes()) : "?"));
+        // A day just claimed shows the amount reported with the claim, unless that is negative.
+        boolean justClaimed = item == claimedDay;
+        String reward = justClaimed && claimedReward >= 0
+                ? String.valueOf(claimedReward)
+                : (item.getRewardDes() >= 0 ? String.valueOf(item.getRewardDes()) : "?");
+        helper.setText(R.id.tv_diamond_count, "+" + reward);
         // Statuses 0, 1 and 6 have their own branches. Every other value, including 2 to 5, falls
-        // to the default branch and is drawn as received.
-        switch (item.getSignInStatus()) {
+        // to the default branch and is drawn as received. So is a day just claimed.
+        switch (justClaimed ? STATUS_JUST_CLAIMED : item.getSignInStatus()) {
             case 0://非今日-未领取
                 helper.setImageResource(R.id.iv_bg, R.drawable.shape_man_sign_bg_not_time);
                 helper.setImageResource(R.id.iv_diamond, R.mipmap.icon_man_sign_diamond);
@@ -44,7 +87,7 @@
                 helper.setVisible(R.id.iv_received, false);
                 helper.getView(R.id.iv_diamond_bg).setVisibility(View.INVISIBLE);
                 break;
-            case 1://今日-未领取
+            case STATUS_TODAY://今日-未领取
                 helper.setImageResource(R.id.iv_bg, R.drawable.shape_man_sign_bg_not_time);
                 helper.setImageResource(R.id.iv_diamond, R.mipmap.icon_man_sign_diamond);
                 helper.setText(R.id.tv_status, "正在领取");
@@ -66,6 +109,8 @@
                 helper.setVisible(R.id.iv_received, false);
                 helper.getView(R.id.iv_diamond_bg).setVisibility(View.INVISIBLE);
                 break;
+            case STATUS_JUST_CLAIMED://今日-刚领取
+                // Falls through on purpose: it looks like any other received day.
             default://已领取
                 helper.setImageResource(R.id.iv_bg, R.drawable.shape_man_sign_bg_received);
                 helper.setImageResource(R.id.iv_diamond, R.mipmap.icon_man_sign_diamond);
